The private RPC check for the CAI plugin aborts with a raw number-format exception when the plugin's configured port is not a clean integer, or when any PRIVATE-RPC-SOCKET entry it reads is malformed or tab-separated. A bad plugin port should appear as an ordinary error result showing the value. Whitespace around values should be tolerated, a blank port treated as unset, and one unreadable entry should not stop the others being considered.

Both numbers in this comparison come from text that people edit by hand, and both go straight into Integer.parseInt with nothing around it. In checkCAIForPrivateRPC, any non-empty portNumber is parsed as it stands, so "39068O" or a value with a line break around it throws NumberFormatException. In checkCAIRPCPrivate, each record is trimmed and cut at the first space, then parsed the same way. A tool meant to report configuration mistakes therefore fails on exactly such a mistake. UdmChecker runs this check once for the server configuration and again for the plugin configuration, so an exception from the first run probably costs the second one as well.

The two places deserve different treatment. A bad plugin port is the finding itself: no socket entry can match something that is not a number. I report it with the existing UDM_CHECK_FAIL_PLUGIN_PRIVATE_RPC message and its hint, which already take the plugin name and the port text, so the administrator sees the offending value. A new message would be more specific, but the texts live in Messages and this one already carries both facts. Catching the exception around the whole method would be shorter, yet it would blur a bad plugin value with a bad socket entry and lose the entries that follow.

A malformed socket entry may have nothing to do with this plugin, so I log it and move on to the next record. If a later entry matches, the answer is still true; if none does, the method returns false and the caller reports the missing private RPC as it does for any unmatched number. I also take the first token up to any whitespace, because a tab between the number and the thread count is a harmless way to write the entry and should not make it unreadable.

Take a plugin port of 390680 and the records "abc 1" and "390680 2". Today the first record yields "abc", parseInt throws, and the second is never reached; afterwards "abc" is skipped and the second record matches. With the single record "390680\t2", the present code finds no space, parses the whole text and throws, whereas the new code takes "390680" and matches. A plugin port of " 390680 " throws today and becomes 390680 once trimmed. A port of only spaces also throws today; it will count as empty, which the condition already leaves unreported.

Clean input keeps its path: "390680 2" still yields "390680", and a record without whitespace is still used whole. Tests should pin down that a non-numeric plugin port adds one error result containing that text and throws nothing, that a malformed record ahead of a matching one still leads to the info result, that a malformed record alone leads to the plugin error, and that tab-separated records and padded ports match.

@@ -88,10 +88,22 @@
 	String portNumber = getPluginsvrPort("REMEDY.ARF.CAI");
 
 	// A null or empty port means the plugin was not found (already reported) or has no
-	// Private-RPC-Socket, and nothing more is reported. Any other text must parse as an int.
-	if( portNumber != null && portNumber.length() > 0) {
+	// Private-RPC-Socket, and nothing more is reported. A blank port counts as empty.
+	if( portNumber != null && portNumber.trim().length() > 0) {
 	    
-	    int portNum = Integer.parseInt(portNumber);
+	    portNumber = portNumber.trim();
+	    int portNum;
+	    try {
+		portNum = Integer.parseInt(portNumber);
+	    }
+	    catch(NumberFormatException e)
+	    {
+		// No PRIVATE-RPC-SOCKET entry can match a port that is not a number, so report the
+		// configured text as it stands.
+		logger.debug("UDMServerConfCheck::checkCAIForPrivateRPC -> Private-RPC-Socket is not a number: " + portNumber);
+		notifyUpdate.addResult(getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_PLUGIN_PRIVATE_RPC.toString(),"REMEDY.ARF.CAI",portNumber), CheckStatus.MessageType.ERROR, Messages.UDM_CHECK_HINT_PLUGIN_PRIVATE_RPC.toString()));
+		return;
+	    }
 	    if(! checkCAIRPCPrivate(portNum))
 	    {
 		 notifyUpdate.addResult(getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_PLUGIN_PRIVATE_RPC.toString(),"REMEDY.ARF.CAI",portNumber), CheckStatus.MessageType.ERROR, Messages.UDM_CHECK_HINT_PLUGIN_PRIVATE_RPC.toString()));
@@ -180,12 +192,20 @@
 		 {
 			 String currentRecord = itr.next();
 			 String val = currentRecord.trim();
-			 // the RPC program number is the first token of each record
-			 int spaceIdx = val.indexOf(" ");
-			 // The record "390680 2" trims to that text and yields "390680". A record with no
-			 // space is used whole.
-			 String portVal  = spaceIdx >= 0 ? val.substring(0,spaceIdx) : val;
-			 int  portNum = Integer.parseInt(portVal);
+			 // The RPC program number is the first token of each record. The record "390680 2"
+			 // yields "390680", also with a tab between. A record with no whitespace is used whole.
+			 String portVal  = val.split("\\s+")[0];
+			 int  portNum;
+			 try {
+				 portNum = Integer.parseInt(portVal);
+			 }
+			 catch(NumberFormatException e)
+			 {
+				 // An unreadable entry cannot be the plugin's; the remaining entries still
+				 // decide the outcome.
+				 logger.debug("UDMServerConfCheck::checkCAIRPCPrivate -> skipping unreadable PRIVATE-RPC-SOCKET entry: " + currentRecord);
+				 continue;
+			 }
 			 if(portNum == caiRPCNumber)
 			 {
 				 portConfigured = true;
